Removing a dynamic entity leaves it half-registered. Its name, path and hierarchy entries go, but every id that maps to it stays in the id map, so an id lookup still returns the removed entity. Its name also stays in every group it was added to. At the same time, removal drops the name and path entries even when a newer entity has since been registered under the same name or path, which evicts that newer entity. Removal should clear exactly the removed entity's registrations in its portal and leave other entities' registrations untouched.

Today removeDynamicEntity looks up the holder for the entity's own portal and resets the per-entity configurations: handler, validator, event hooks and field properties. It then removes the name entry and, if the entity has a path, the path entry, both keyed by the entity's current name and path. It also removes the hierarchy entry for that name. Its own comment admits the gap: id map and group map entries stay.

The stale id entry is the clearest defect. getEntityById asks the current portal's holder first and falls back to the default portal. After a dynamic entity is removed, its id still resolves to the discarded Entity object. Any code that resolves entities by id keeps handing out an entity whose handler, validator and field properties were just dropped. The next call then probably rebuilds a handler for an entity that is supposed to be gone. The id map is public and is also filled from configuration through addToEntityIdMap, where the id is read from the entity JSON. The holder itself never records which id a given entity was stored under, so removal has to find the entries by value.

The group map has the same problem. addEntityToGroup appends the name to the group's list, and its comment says the same name can be added more than once. After removal the name is still listed in every group, possibly several times. getEntityGroupMap then reports a member whose name no longer resolves. A group that only ever held this entity stays as a key with a list of dead names.

The opposite problem sits in the name and path removal. addToEntityNameMap and addToEntityPathMap put by key and overwrite. If a dynamic entity is replaced by a newer one with the same name, and the old instance is removed afterwards, the unconditional entityNameMap.remove(entityName) throws away the newer entity's entry. The same holds for entityPathMap.remove(path). Removal should only undo what belongs to the entity being removed.

For the id map I add a private instance method next to addToEntityIdMap. It walks the entry set with an Iterator and drops each entry whose value equals the entity. Walking by value is the only option, because the id is not known here. It also catches the case where the same entity was stored under more than one id, which a key-based removal would miss. I use entity.equals(value) rather than identity, because the other maps in the holder that are keyed by Entity rely on the same equality. The extra pass is linear in the size of the id map. Removing dynamic entities is rare compared with lookups, so I accept that rather than keeping a reverse index that every writer of the public map would have to maintain.

For the groups I add a private method next to addEntityToGroup. It iterates the group entries and, for each non-null list, removes every occurrence of the name with removeIf. If that removal actually took something out and left the list empty, the group itself is dropped through the iterator. Once the entity is gone, a group created just for it therefore disappears instead of lingering as an empty list. addEntityToGroup recreates the list if the group is used again. A group that was already empty before, or that holds a null list, is left exactly as it was, because nothing was removed from it. The predicate compares member != null && member.equals(entityName), so a null member in a list does not break the sweep.

Name, hierarchy and group entries are all keyed by name, and the holder cannot tell whose name they are. So I read the current name entry first. If it maps to a different entity, the name has been reused. The hierarchy entry and group memberships under that name then most likely belong to the newer entity too, and I leave all three alone. Otherwise the name entry and the hierarchy entry are removed as before, plus the group sweep. The path entry is removed with the two-argument Map.remove(path, entity), so it goes only while it still maps to this entity. The null check on path stays, since a dynamic entity may have no path.

I considered removing the table relation as well, but left it alone. finalizeEntityTableRelation wraps that map as unmodifiable, so removeEntityTableRelation would throw UnsupportedOperationException once relations are finalized. A removal path that sometimes throws is worse than a stale relation. getEntityTableRelations also resolves dynamic entities to their template, so the relation is probably shared anyway. The event hook map is still cleared through resetEntityConfigurations, which I do not touch.

One portal subtlety remains. Removal works on the holder for entity.getPortal(), while getEntityGroupMap and the first step of getEntityById read the current portal's holder. When the current portal is the entity's portal, which is the normal case for a dynamic entity, the lookups see the cleanup directly. For an entity owned by another portal, the fallback in getEntityById reads only the default portal. So a stale id would survive only if the entity had also been registered there, which is probably not how dynamic entities are loaded. I keep the existing rule that removal affects the owning portal only.

A concrete case: a dynamic entity named custom_x with id 9001 and group customs, as the only member of that group. Under the present lines, after removeDynamicEntity, getEntityByName("custom_x") returns null. getEntityById(9001L) still returns the removed entity, and getEntityGroupMap().get("customs") still returns a list holding custom_x. Under the new lines the name lookup is null as before, the id lookup returns null, and customs is no longer a key.

Second case: entity A named custom_x is replaced by entity B under the same name and path, and then A is removed. Today getEntityByName("custom_x") and getEntityByPath(B's path) both return null afterwards, and B's hierarchy entry is gone. With the change, B is still returned by name and path, and its hierarchy and group entries stay. A's own id entries are still cleared, because those match by value. If Entity.equals compares only by name, A and B count as equal. Then the name check treats A as the registered entity and clears the name and hierarchy entries just as today, and the group entries and B's ids as well.

The comments need to follow. The removeDynamicEntity comment currently says id map and group map entries stay, which becomes false. It now lists what is removed and explains that name and path entries are removed only while they still map to this entity. The entityIdMap comment gains a note that directly written entries are cleared as well, since removal sweeps by value. The addEntityToGroup comment now says that removal drops every occurrence. An import of java.util.Iterator is needed for the two sweeps.

A test should register a dynamic entity under an id and in a group, remove it, and check four things. getEntityById returns null, the group key is gone, and a second group that also holds another entity keeps that entity while losing this one, including duplicate occurrences. A second test should register A, overwrite the name and path with B, remove A, and check that the name and path lookups still return B. A third should confirm that a non-dynamic entity and null are still ignored, so the id map is untouched for them.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
     private Map<String,Entity> entityNameMap;
     /**
      * Entity ids to entities; public, so it can also be written directly, not only through
-     * addToEntityIdMap.
+     * addToEntityIdMap. Entries written directly are still cleared by removeDynamicEntity, which
+     * drops every id that maps to the removed entity.
      */
     public Map<Long,Entity> entityIdMap;
     private Map<String,Entity> entityPathMap;
@@ -119,6 +121,22 @@
         entityIdMap.put(entityId, entity);
     }
     
+    /**
+     * Drops every id that maps to the given entity. The lookup goes by value, because the id an
+     * entity is registered under comes from its configuration and is not kept with this holder.
+     */
+    private void removeFromEntityIdMap(Entity entity)
+    {
+        Iterator<Map.Entry<Long, Entity>> entries = entityIdMap.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            if(entity.equals(entries.next().getValue()))
+            {
+                entries.remove();
+            }
+        }
+    }
+    
     protected void addToEntityNameMap(Entity entity)
     {
         entityNameMap.put(entity.getName(), entity);        
@@ -236,7 +254,7 @@
     
     /**
      * Creates the list on the first entity of a group; the same entity name can be added more than
-     * once.
+     * once, and removing a dynamic entity drops every occurrence of its name.
      */
     protected void addEntityToGroup(String groupName,String entityName)
     {
@@ -249,6 +267,28 @@
             List<String> temp=new ArrayList<>();
             temp.add(entityName);
             entityGroupMap.put(groupName,temp);
+        }
+    }
+    
+    /**
+     * Drops every occurrence of the entity name from every group. A group left without entities by
+     * this removal is dropped as well; groups that were empty or null before stay as they are.
+     */
+    private void removeEntityFromGroups(String entityName)
+    {
+        Iterator<Map.Entry<String, List<String>>> groups = entityGroupMap.entrySet().iterator();
+        while(groups.hasNext())
+        {
+            List<String> members = groups.next().getValue();
+            if(members == null)
+            {
+                continue;
+            }
+            boolean removed = members.removeIf(member -> member != null && member.equals(entityName));
+            if(removed && members.isEmpty())
+            {
+                groups.remove();
+            }
         }
     }
     
@@ -385,8 +425,11 @@
     }
     
     /**
-     * Null and non-dynamic entities are ignored. Name, path and hierarchy entries and per-entity
-     * configurations are removed, while id map and group map entries stay.
+     * Null and non-dynamic entities are ignored. The entity's registrations in its portal's holder
+     * are removed: its name and path entries, its hierarchy entry, each occurrence of its name in
+     * the groups, every id that maps to it and its per-entity configurations. Name and path
+     * entries are removed only while they still map to this entity; when a newer entity has been
+     * registered under the same name, its name, hierarchy and group entries stay.
      */
     protected static void removeDynamicEntity(Entity entity)
     {
@@ -397,14 +440,22 @@
             holder.resetEntityConfigurations(entity);
             String path = entity.getPath();
 
-            holder.entityNameMap.remove(entityName);
+            Entity registered = holder.entityNameMap.get(entityName);
+            boolean nameReused = registered != null && !entity.equals(registered);
+
+            if(!nameReused)
+            {
+                holder.entityNameMap.remove(entityName);
+                holder.entityHierarchyMap.remove(entityName);
+                holder.removeEntityFromGroups(entityName);
+            }
             
             if(path != null)
             {
-                holder.entityPathMap.remove(path);
-            }
-
-            holder.entityHierarchyMap.remove(entityName);
+                holder.entityPathMap.remove(path, entity);
+            }
+
+            holder.removeFromEntityIdMap(entity);
         }
     }
 
